The two LiveData reads for the bookmark table take a pooled query statement when the LiveData is created. They give it back only from a finalizer, once the callable is garbage collected. That return is late and not guaranteed, and it happens even for a LiveData that is never observed. The single-bookmark reads also build a Bookmark for every matching row and then keep only the first. The reads should hold a statement only while a query actually runs and return it promptly even when the query throws. Lookups that want one bookmark should stop after the row they return. Results must stay exactly as they are today.

Today `getAllBookmark` and `getBookmarkById` call `RoomSQLiteQuery.acquire` as soon as the method is entered, before any observer exists. `getBookmarkById` also binds the id at that point. The statement is then captured by the anonymous `Callable`, which the invalidation tracker runs every time the LiveData is observed or the bookmark table changes. Each run closes its cursor in a `finally`, but the statement stays borrowed. It goes back to the pool only from an overridden `finalize()` on the callable.

That finalizer is the weak point. Finalization runs whenever the collector gets to it, possibly much later and possibly never before the process dies, and the Java platform has deprecated it. So every LiveData built here keeps a pooled statement checked out for its whole lifetime and beyond. A screen that calls `getBookmarkById` for each of several ids ties up one statement per call. This happens even when the returned LiveData is dropped without ever being observed, because the acquire is not tied to any run at all.

The fix I want moves the acquire inside `call()`. Each run borrows a statement, binds it if needed, runs the query, reads the cursor and releases the statement in an outer `finally`, with the cursor closed in an inner `finally` as now. This is the same shape the ayat-and-sura lookup already uses: acquire, query, and release beside `_cursor.close()` in its `finally`. Reusing that pattern keeps the file consistent. With no statement held between runs, both `finalize()` overrides go away entirely.

There is one alternative: keep one statement per LiveData and look for some other hook to release it. I don't think a better hook exists here. The callable only hears about runs, not about the LiveData going away. The only end-of-life signal it has is the finalizer I am trying to remove. Per-run borrowing costs one pool lookup per run, which is small next to a query and a cursor walk. In exchange the statement's lifetime is plain to read.

Per-run borrowing has one consequence for `getBookmarkById`. The id can no longer be bound once up front, so `bindLong(1, id)` has to happen inside each run, right after the acquire. `id` is already a final parameter, so the anonymous class can capture it directly. `getAllBookmark` has no arguments, so there it is only a matter of moving the acquire. The `_sql` strings stay as final locals in the outer methods and are captured the same way. The SQL text, the `"bookmark"` table list and the `false` in-transaction flag passed to `createLiveData` do not change, so invalidation keeps working exactly as it does now.

The second weakness is in how single rows are read. `getBookmarkById` and `getBookmarkByAyatNumberAndSuraNumber` both call `__readBookmarks`, which walks every remaining row into a list. They then return `_rows.get(0)` or null. For the id lookup that is at most one row, since id is the key. The ayat-and-sura query can match several rows, though, and the comment there already says the one returned is whichever row SQLite yields first. Every row after that is turned into a Bookmark, with all its string copies, and thrown away.

To fix that I want `__readBookmarks` to take a row limit. The loop checks `_result.size() < _maxRows` before calling `moveToNext`, so it never moves past the last row it wants. The list is sized with `Math.min(_cursor.getCount(), _maxRows)` instead of the raw count. `getCount` is still called as before, and the platform's cursor probably needs the count for `moveToNext` anyway, so this adds no query work. I will not claim it saves SQLite work. It only saves building the unwanted Bookmarks. A small `__readFirstBookmark` on top reads with a limit of 1 and turns an empty list into null. Both single-row reads use it. `getAllBookmark` passes `Integer.MAX_VALUE`, which keeps its current "every remaining row" behaviour.

I considered writing a separate one-row reader that resolves the columns itself and calls the Bookmark constructor directly. That would duplicate the twelve-argument constructor call and the `isNull` checks, and the header comment promises that every read maps rows through one shared reader. A limit on the existing reader keeps the mapping code in one place. It also keeps the by-name column lookup, which throws before any row is read when a column is missing.

Take the ayat-and-sura lookup with ayatNumber 5 and suraNumber 2, where three bookmarks match. Today the reader builds three Bookmarks, the list has size 3, and the first is returned. Afterwards the reader builds exactly one Bookmark from the same first row the cursor yields, and the method returns it. The caller gets the same object contents, and the other two rows are never read into objects. With no matching row, both versions return null: today through `_rows.isEmpty()`, afterwards through the same check inside `__readFirstBookmark`.

Now take `getBookmarkById(7)` observed by one screen while two writes to the bookmark table happen. Today one statement is acquired and bound to 7 when the method is called, three runs reuse it, and it stays borrowed until the callable is collected. Afterwards each of the three runs acquires a statement, binds 7, queries, reads at most one row, closes the cursor and releases the statement. Between runs nothing is held. If the LiveData is created but never observed, today one statement is still borrowed. Afterwards none is, because `call()` never runs.

Error paths matter for the release. If `DBUtil.query` throws, for example because the table is missing, the outer `finally` still releases the statement. The same holds if the by-name column lookup throws inside the reader. The inner `finally` closes the cursor first and the outer one then releases the statement, the same order the ayat lookup uses now. I believe the invalidation tracker probably never runs two computes of the same LiveData at once. If it ever did, borrowing per run would be safer than sharing one statement between overlapping runs, not less safe.

Some comments become false and need mending. The file header says the LiveData reads hand back their pooled statement only when the callable is garbage collected. The comment inside `getAllBookmark` says the statement stays held for the next re-run, and another describes the finalizer. The comment on `__readBookmarks` says it reads every remaining row, and its `getCount` comment needs the cap. The ayat lookup's comment about SQLite's first row stays true, but it should add that later rows are no longer built. The header can also say that one-row reads stop early.

Nothing a caller sees through `BookmarkDao` changes. The method signatures, SQL and returned values stay as they are, and so do the null-for-missing results and the empty-list-never-null result of `getAllBookmark`. `getRequiredConverters` and the constructor taking a `RoomDatabase` are untouched, so the database class builds its DAO and converter map exactly as before.

A test should observe `getAllBookmark`, insert two bookmarks, and check that each emission matches the table. It should also check that the pool gets its statement back after every run, not only after collection. For `getBookmarkById` it should cover an existing id, a missing id that yields null, and an id whose row is deleted while observed, which should emit null. For the ayat lookup, inserting three bookmarks with the same ayat and sura should return the same row the unlimited read would have put first. A test with a cursor missing a column should confirm the exception still comes out and the statement is still released.

@@ -3,9 +3,10 @@
  * and run inside a transaction, and every read maps its cursor rows back through one shared
  * reader. The insert and update adapters share one binder, so its slot order must stay in step
  * with both column lists. The two LiveData reads re-run their query whenever Room reports a change
- * to the bookmark table, and they hand their pooled statement back only when the callable is
- * garbage collected. The lookup by ayat and sura runs once on the calling thread and releases its
- * statement at once.
+ * to the bookmark table; each run borrows a pooled statement, binds it and hands it back before it
+ * returns, so no statement is held between runs or left for the garbage collector. The lookup by
+ * ayat and sura runs once on the calling thread and releases its statement at once. Reads that
+ * want one bookmark stop after the first row instead of building every row.
  */
 package com.alverix.alquran.db.dao;
 
@@ -150,8 +151,16 @@
     }
   }
 
-  // Reads every remaining row of a SELECT * cursor on bookmark.
-  private static List<Bookmark> __readBookmarks(Cursor _cursor) {
+  // Reads the next row of a SELECT * cursor on bookmark, or gives null when no row is left. Rows
+  // after it stay unread, so a one-row lookup builds a single Bookmark however many rows match.
+  private static Bookmark __readFirstBookmark(Cursor _cursor) {
+    final List<Bookmark> _rows = __readBookmarks(_cursor, 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Reads up to _maxRows of the remaining rows of a SELECT * cursor on bookmark, in cursor order.
+  // Integer.MAX_VALUE reads every remaining row.
+  private static List<Bookmark> __readBookmarks(Cursor _cursor, int _maxRows) {
     // Columns are looked up by name, so the reader doesn't depend on the table's column order. A
     // missing column throws before any row is read.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -166,10 +175,11 @@
     final int _cursorIndexOfParaEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "para_end_sura_no_and_ayat");
     final int _cursorIndexOfBookmarkState = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmark_state");
     final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-    // getCount only sizes the list. For an empty result the loop never runs and an empty list is
-    // returned, never null.
-    final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
-    while (_cursor.moveToNext()) {
+    // getCount, capped at _maxRows, only sizes the list. For an empty result the loop never runs
+    // and an empty list is returned, never null. The size check comes before moveToNext, so the
+    // cursor is never moved past the last row wanted.
+    final List<Bookmark> _result = new ArrayList<Bookmark>(Math.min(_cursor.getCount(), _maxRows));
+    while (_result.size() < _maxRows && _cursor.moveToNext()) {
       // The id and the four number columns are read with getInt, which gives 0 for a NULL cell.
       // Each text column is checked with isNull first, so a NULL stays null.
       final Bookmark _item = new Bookmark(
@@ -267,26 +277,24 @@
   @Override
   public LiveData<List<Bookmark>> getAllBookmark() {
     final String _sql = "SELECT * FROM bookmark";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room runs call on its query executor once the LiveData is observed, and again after each
     // write to bookmark. Passing false means the query isn't wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, false, new Callable<List<Bookmark>>() {
       @Override
       public List<Bookmark> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each run borrows its own pooled statement and hands it back in the outer finally, even
+        // when the query or the reader throws, so nothing is left for the garbage collector.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          return __readBookmarks(_cursor);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return __readBookmarks(_cursor, Integer.MAX_VALUE);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          // Only the cursor is closed on each run; the statement stays held for the next re-run.
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      // The pooled statement outlives single runs, so it goes back to Room's pool only when the
-      // callable is garbage collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -294,25 +302,25 @@
   @Override
   public LiveData<Bookmark> getBookmarkById(final int id) {
     final String _sql = "SELECT * FROM bookmark WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
     return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, false, new Callable<Bookmark>() {
       @Override
       public Bookmark call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The id is bound inside each run, because the statement is borrowed per run rather than
+        // kept from the first one.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          final List<Bookmark> _rows = __readBookmarks(_cursor);
-          // Holds null when no row has this id, else the first row read.
-          return _rows.isEmpty() ? null : _rows.get(0);
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, id);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Gives null when no row has this id, else the first row read.
+            return __readFirstBookmark(_cursor);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -327,12 +335,12 @@
     _statement.bindLong(_argIndex, suraNumber);
     // Runs once on the calling thread with no LiveData, so the statement is released in the
     // finally right after the read. The query has no ORDER BY, so when several bookmarks share the
-    // ayat and sura, the one returned is whichever row SQLite yields first.
+    // ayat and sura, the one returned is whichever row SQLite yields first; the rows after it are
+    // never turned into Bookmarks.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Bookmark> _rows = __readBookmarks(_cursor);
-      return _rows.isEmpty() ? null : _rows.get(0);
+      return __readFirstBookmark(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
